When the device list refreshes and the device that was showing in the measurements spinner is no longer in it, the spinner ends up with no selection and no adapter row is highlighted. This can happen when a device disappears. The spinner should then fall back to the first device in the new list, so a device is always shown after such a refresh. The first load and empty lists should behave as they do today.

Today the device-list branch (kind 7) reads the spinner's selected item before it builds a new ItemAdapter. It looks that item up by value with getPosition, then passes the result both to deviceSpinner.setSelection and to the adapter's selectedPosition. When the old device is still in the list this works. When it has gone, getPosition gives -1. That -1 reaches setSelection and selectedPosition unchanged, so the spinner shows nothing and no row is highlighted. With two or more devices the spinner still stays enabled. The user sees an empty, active control until a separate selection event arrives, and nothing guarantees that one will.

The wanted behaviour is a fallback to the first row, but only when there really was a previous selection that has now vanished. The first delivery of the list is different. The spinner has no adapter yet, so selectedItem is null and the lookup gives -1 today. I keep that case as it is. The selected-device observer (kind 0) owns the initial selection. Forcing row 0 there would probably let the spinner's item-selected listener push the first device into the view model and override a restored choice. An empty list also keeps -1, because there is no row to pick. I put the decision in a small private static helper rather than inline. That keeps the kind 7 branch readable, and the three conditions are stated in one place. I do not touch kind 0. When it gets -1, that comes from a null or unknown device pushed by the view model, and mirroring that state is its job.

As examples, take a spinner showing B. A new list [A, B, C] gives position 1 both before and after the change. Take a spinner showing D and a new list [A, B]. Today this gives setSelection(-1) and selectedPosition -1, with the spinner enabled but blank. With the helper it gives position 0, so A is selected and highlighted. On the first load, a null selection with [A, B] still gives -1. D with an empty list still gives -1, and the spinner is disabled by the existing count check.

One consequence: the fallback setSelection(0) probably fires the spinner's item-selected listener. If so, the view model's selected device then follows the new choice, and that is the desired outcome. This still has to be checked against the fragment's listener. The enable and selection-visible logic below is unchanged, because it depends only on getCount. The existing comment about reading the selection before the adapter is replaced needs a clause about the fallback so it stays true.

A test should cover four cases with a stubbed adapter. A device that is still present keeps its index. A vanished device with a non-empty list gives 0. A null previous selection gives -1. A vanished device with an empty list gives -1.

@@ -120,12 +120,13 @@
                 List list = (List) value;
                 MeasurementsFragment fragment = this.fragment;
                 // Read before the adapter is replaced, so the same device can be selected again by
-                // value in the new list.
+                // value in the new list. If that device has gone from the list, the first device is
+                // selected instead; with no earlier selection the lookup result is used as before.
                 DeviceInfo2 selectedItem = (DeviceInfo2) fragment.getBinding().deviceSpinner.getSelectedItem();
                 fragment.deviceAdapter = new ItemAdapter(fragment.getContext(), list);
                 fragment.deviceAdapter.setNotifyOnChange(true);
                 fragment.getBinding().deviceSpinner.setAdapter(fragment.deviceAdapter);
-                int position = fragment.deviceAdapter.getPosition(selectedItem);
+                int position = positionInNewList(fragment.deviceAdapter, selectedItem);
                 fragment.getBinding().deviceSpinner.setSelection(position);
                 ItemAdapter adapter = fragment.deviceAdapter;
                 adapter.selectedPosition = position;
@@ -171,4 +172,18 @@
             }
         }
     }
+
+    /*
+     * Finds the previously selected device in a freshly built adapter. When a device was selected
+     * but is no longer in the list, the first row is chosen so the spinner keeps showing a device.
+     * With no earlier selection (null) or an empty list, the plain lookup result (-1) is kept, so
+     * the initial selection is still left to the selected-device stream.
+     */
+    private static int positionInNewList(ItemAdapter adapter, DeviceInfo2 previous) {
+        int position = adapter.getPosition(previous);
+        if (position < 0 && previous != null && adapter.getCount() > 0) {
+            return 0;
+        }
+        return position;
+    }
 }
